While recording, every small read from the microphone is followed at once by its own write to external storage, so a long recording makes many tiny file writes. The recorder also has only the minimum buffer, leaving little slack when storage is slow. If reads start failing, the loop spins without pause until recording stops.

Make recording cheaper and more tolerant of slow storage. The finished file must hold the same headerless PCM, completed as promptly after stopping as now. It is acceptable for the file to trail the microphone by about a second during recording.

The recording loop does three things on every pass: it checks isRecording, asks the recorder for up to bufferSizeInBytes, and, if something arrives, hands exactly those bytes to outputStream.write. The size comes from AudioRecord.getMinBufferSize, so the device decides how small each piece is. Nothing sits between the read and the file, which means the number of file writes equals the number of successful reads.

Some numbers show the cost. The format is 8000 samples per second, 16-bit mono, so 16000 bytes per second. If a device reports a minimum of 640 bytes, each read carries 40 ms of sound and the loop issues 25 writes per second. Ten seconds of audio is 160000 bytes and takes 250 writes. External storage is an expensive place to send pieces that small, because each call has a fixed cost that has nothing to do with its length.

The same minimum is passed to the AudioRecord constructor as the recorder's own buffer. While the thread is inside a write, that buffer is the only place new samples can collect. With 640 bytes it covers about 40 ms, so a write that stalls for longer can overrun it and lose sound. Making fewer writes helps, but each one becomes larger, so I want more slack here as well and not only batching.

The third cost appears when things go wrong. A failing read returns a negative code, and the loop correctly refuses to write it, but then goes straight back to reading. If the recorder keeps returning an error immediately, the thread runs flat out until isRecording is cleared. A zero result has the same effect. Nothing useful comes from repeating the call that quickly.

My answer to the first problem is to let reads land directly in a 16 * 1024 byte block, each one behind the bytes already held, and to write the block only when it is full. That is 16384 bytes, slightly more than one second of this format. The size is even, so a full block never ends in the middle of a 16-bit sample, and it is small enough that holding it for the length of a recording is no concern.

Each request is the smaller of the chunk size and the space left in the block. With 640-byte chunks, 25 reads bring the block to 16000 bytes and the next one asks for the remaining 384, after which the block goes out in one write. For the 160000 bytes above, that gives nine full blocks, 147456 bytes, and a tail of 12544 bytes: ten writes where there are 250 today. The bytes and their order are identical. The price is one shorter read per block, which is small beside the writes it replaces.

The obvious alternative is to wrap the stream in a BufferedOutputStream. It would reduce the writes too, but it copies each chunk through a second array, and it empties itself early whenever the next chunk does not fit. More importantly, it keeps its contents after a failed write and tries them again when it is closed, which could repeat part of the audio if the first attempt got some of it onto storage. Reading into a block the loop controls avoids that question: after a failed write, nothing is offered a second time.

A second thread fed by a queue would separate capture from storage completely. I think it is too much for this data rate. It needs a limit on the queue, a decision about what to drop, and a way to carry write failures back. A larger recorder buffer gives most of the same protection, because the platform already collects samples in the background while the thread is busy.

For that buffer I take four times the device minimum, so the 640-byte example becomes 2560 bytes, or 160 ms. Multiplying is deliberate. getMinBufferSize can return a negative error value for settings the device does not support, and the constructor rejects a negative size today. A value of -2 becomes -8 and is rejected in the same way. Taking the maximum of the result and some fixed size would hide the error and move the failure somewhere less clear. The reads themselves stay at the minimum size, so the loop notices a cleared isRecording as quickly as it does now.

The tail needs care. When the flag is cleared, the block is usually partly filled, so it has to be written after the loop, and I want that to happen before the recorder is stopped. The current loop finishes its read, writes that chunk and leaves; the new one finishes its read, leaves and writes everything it still holds. The complete file therefore exists at practically the same moment. A recording shorter than one block, for example 3200 bytes, goes out in a single write at this point, and a recording with no samples writes nothing.

What does differ is the file while recording is under way. It grows in steps of about a second, and if the process dies abruptly, up to one block of recent sound is lost where today it would be roughly one chunk. I consider that a fair trade. Code that opens the file immediately after stopRecording returns already races with the recording thread, since that method only clears the flag and does not wait. Such code could now miss more of the end, so the comment on stopRecording should state plainly that the last block may still be on its way.

For failing reads I pause 20 ms after any result that is not positive. At that rate a broken recorder costs at most about 50 attempts per second, and the pause is short enough that stopping still feels immediate. I keep trying and do not leave the loop, because the present code also keeps trying, and a recorder that recovers continues to be recorded. SystemClock.sleep suits this well, as it does not throw InterruptedException and so adds no new way out of the loop.

Write errors keep their shape. An IOException raised by a block write, or by the tail, leaves the loop's code just as one from the present write does. Earlier blocks are already with the file by then. The only difference is how much the failing call was carrying: up to 16384 bytes where it used to be one chunk.

A test should use a recorder substitute that returns numbered bytes and compare the file with everything it delivered. The useful lengths are zero, one chunk, exactly 16384 bytes, and 16384 plus one chunk, because they cover the empty tail, the tail alone, the full block and the step past it. A sequence with an error code in the middle should produce the same file as the one without it. On a device, I would count writes for a fixed duration and confirm that an unsupported configuration is still refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records raw microphone audio to a PCM file on external storage and reports the file path and
  * elapsed time. startRecording launches a background thread that reads 16-bit mono samples at 8000
- * Hz and appends them to the file until the shared isRecording flag is cleared. stopRecording
+ * Hz and appends them to the file in fixed-size blocks until the shared isRecording flag is
+ * cleared; the last, partly filled block is written right after that. stopRecording
  * clears that flag and fills the AudioData returned by getAudioData. The file holds headerless
  * PCM, and each new recording overwrites it.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -29,6 +31,21 @@
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO; //单声道
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int bufferSizeInBytes;  //缓冲区字节大小
+
+    /**
+     * Bytes gathered in memory before one write to the file, about one second of audio. The
+     * number is even, so a full block never splits a 16-bit sample.
+     */
+    private static final int BLOCK_SIZE_IN_BYTES = 16 * 1024;
+    /**
+     * Size of the recorder's own buffer as a multiple of the device minimum, so samples can keep
+     * collecting there while a block is being written.
+     */
+    private static final int RECORDER_BUFFER_FACTOR = 4;
+    /**
+     * Pause after a read that delivers nothing, so a failing recorder does not spin the loop.
+     */
+    private static final long EMPTY_READ_PAUSE_IN_MS = 20;
 
     /**
      * Fixed name in the external storage root, so each recording replaces the previous one.
@@ -72,21 +89,23 @@
                     //用于输出原始音频流的文件输出流
                     outputStream = new FileOutputStream(file);
 
-                    // Uses the smallest buffer the device accepts for these settings; reads are
-                    // made in chunks of this size.
-                    int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+                    // Reads are made in chunks of the smallest buffer the device accepts for these
+                    // settings; the recorder itself gets a larger one. An error code stays
+                    // negative when multiplied, so the constructor still rejects it.
+                    int chunkSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
                     //根据录音参数构造一个AudioRecord实体对象
-                    audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-                    byte[] buffer = new byte[bufferSizeInBytes];  //创建一个数组
+                    audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+                            chunkSizeInBytes * RECORDER_BUFFER_FACTOR);
+                    PcmBlock block = new PcmBlock(outputStream);
                     audioRecord.startRecording();
                     while (isRecording) {
-                        int read = audioRecord.read(buffer, 0, bufferSizeInBytes);
-                        // read returns a negative error code on failure, so only positive counts
-                        // are written.
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
+                        if (block.readFrom(audioRecord, chunkSizeInBytes) <= 0) {
+                            SystemClock.sleep(EMPTY_READ_PAUSE_IN_MS);
                         }
                     }
+                    // Written before the recorder is stopped, so the file is complete as early as
+                    // possible.
+                    block.flush();
                     audioRecord.stop();
                     audioRecord.stop();
                     audioRecord.release();
@@ -115,6 +134,8 @@
 
     /**
      * 停止录音
+     * Does not wait for the recording thread, which may still be writing the last block when this
+     * returns.
      */
     public void stopRecording() {
         isRecording = false;
@@ -139,4 +160,46 @@
 
     }
 
+    /**
+     * Gathers recorder reads in memory and writes them to the file one block at a time. Used by
+     * the recording thread only.
+     */
+    private static class PcmBlock {
+
+        private final FileOutputStream outputStream;
+        private final byte[] bytes = new byte[BLOCK_SIZE_IN_BYTES];
+        private int filled = 0;
+
+        PcmBlock(FileOutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * Reads at most maxBytes behind the bytes already held and writes the block once it is
+         * full. Returns the result of the read.
+         */
+        int readFrom(AudioRecord audioRecord, int maxBytes) throws IOException {
+            int read = audioRecord.read(bytes, filled, Math.min(maxBytes, bytes.length - filled));
+            // read returns a negative error code on failure, so only positive counts are kept.
+            if (read > 0) {
+                filled += read;
+                if (filled == bytes.length) {
+                    flush();
+                }
+            }
+            return read;
+        }
+
+        /**
+         * Writes whatever the block holds, which may be nothing.
+         */
+        void flush() throws IOException {
+            if (filled > 0) {
+                outputStream.write(bytes, 0, filled);
+                filled = 0;
+            }
+        }
+
+    }
+
 }
